Pull to refresh on the nearby feed should really start over. Today a refresh still asks for the city and coordinates read when the view was set up, so someone who has moved keeps getting videos for the old place. A refresh should use the currently saved location, show the empty view if nothing is there, and leave load-more usable. Later pages, and the detail screen opened by a tap, should keep to the place and page of the list on screen, even after a failed request. A rebuilt view must also start from the top.

The request map is filled in getVideoList with the user, the device, the city, the two coordinates and the video id. After that, onRefresh writes only userId and videoId before it sends the map again. The city, lat and lon entries are therefore whatever they were when the view was set up. For a feed whose whole point is nearness, that is the one part of the request that must not go stale on a refresh.

An example makes it concrete. Say the saved latitude is "30.1" at set-up and "31.2" an hour later. Under the present lines a pull to refresh sends lat "30.1", because nothing in onRefresh touches that key. Under the new lines the refresh reads the saved location again and sends "31.2", with the city and longitude read at the same moment.

The obvious small repair is to put three more entries into the map inside onRefresh. That fixes the request but opens a new hole. The old items stay on screen until the response arrives, and a refresh can fail. If the map already holds the new place while the old list is still shown, the next load-more asks for the new place using the id of a video from the old one, and the grid ends up mixing the two.

So I want to keep apart what has been asked for and what is on screen. A small private class, FeedPlace, takes one reading of the saved location. The fragment holds two of them: requestPlace for the latest request, and shownPlace for the list the user sees. The second takes over from the first only when a response is accepted into the list.

The page counter has the same weakness. onLoadMore runs page++ before anything has come back, and onRefresh sets page to 1 just as early. With three pages listed and a load-more that fails, page is left at 4, and the retry asks with 5. With three pages listed and a refresh that fails, page is left at 1 although nothing on screen has changed, and a tap then hands "1" to the detail activity.

I keep page with its present role as the number of the latest request, since the check in loadVideoList reads it that way, and I add shownPage next to it. It moves to page at the same point where shownPlace moves. In the failing load-more example the retry now asks for 4 again. In the failing refresh example a tap still passes "3", and the next load-more asks for 4, with the place the three listed pages came from.

All three ways of starting a request then go through one helper, prepareRequest, which takes the page, the place and the video id and writes every entry that can vary. Load-more passes shownPage + 1, shownPlace and the id of the last listed video, so it overwrites anything a failed refresh left in the map. The device id stays a one-time entry in getVideoList. Having a single writer is what stops one path from forgetting a key, which is how the stale location came about.

This also settles lastid. The field survives between requests, and getVideoList puts its current value into the first request without resetting it. VideoFragment obtains this fragment through newInstance, so the same object is probably reused when its view is rebuilt. If paging had left lastid at "v40", the rebuilt view would send videoId "v40" for page 1 and show the continuation of the old feed as its beginning. Passing an empty id explicitly removes the case, and the field has no purpose left.

The detail activity gets lat, lng and district_no from fields that are set once in initView. If the feed starts following the location and these do not, a tap opens a video from the new place with the old coordinates. I take all three extras from shownPlace. The fallback to Constant.lat and Constant.lng for an empty saved value has to survive, because the extras carry it today, while the request map gets the saved value as it is, empty or not. FeedPlace therefore holds both forms, and I leave what the server receives in that case alone.

Changing the place makes an empty first page much more likely, and the present lines handle it badly when something is already listed. The batch lands in the else branch, which hides emptyView and then clears the list because page is 1, so the user faces a blank grid with no explanation. In that branch the visibility should depend on the batch: shown when page is 1 and the batch is empty, hidden otherwise. An empty later page keeps the listed items and keeps the empty view hidden.

Load-more needs a look as well. Some result handling for the earlier feed has probably switched it off, most likely when a null result came back, and nothing in the success path here turns it on again. A first page that has been accepted begins a new feed, which must be able to page, so I call setEnableLoadMore(true) there. I do it only for page 1, since a later page can only have been asked for while the control was on.

On ordering, shownPlace is assigned before any videos are added to the list. Both readers of it run only with something listed: onLoadMore falls back to onRefresh when videos is empty, and onItemClick uses the video at the tapped position. So it should not be null where it is read. An empty later batch still moves shownPage forward, which matches the way page counts up today.

What I do not solve is two requests in flight at once. The callback carries only the list of videos, so a response cannot say which request it answers, and a late load-more that arrives after a refresh has begun is still taken for page 1. The present code has the same limit. The refresh layout probably keeps the two gestures apart, but that still has to be checked. Closing it properly would need a change to the callback's interface, which other screens probably share.

Tests should pin down the map and the extras. Change the saved location, refresh, and expect the new city, lat and lon with an empty videoId. Let that refresh fail, load more, and expect the old place with the last listed id. Fail a load-more twice and expect the same page both times. Deliver an empty first page over a filled list and expect the empty view. Finally, tap an item while a refresh is still pending and expect the coordinates and page of the list on screen.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Request parameters, built once in getVideoList; onRefresh and onLoadMore later overwrite
-     * only videoId and userId, so city, lat and lon keep their first values.
+     * Request parameters. getVideoList puts the device id in once; prepareRequest overwrites every
+     * other entry before each load.
      */
     private Map<String, Object> objMap;
     private String fileName = "address.json";//区域数据文件名
@@ -118,8 +118,8 @@
     private VideoListPresentImpl videoListPresent;
     private List<HotVideo.DataBean> videos;
     /**
-     * Page counter: 1 means the next response replaces the list, onLoadMore adds one per page, and
-     * the value is passed to the detail activity.
+     * Page asked for last: 1 means the next response replaces the list. It becomes shownPage once
+     * that response is taken into the list.
      */
     private int page;
     private Dialog dialog;
@@ -134,17 +134,31 @@
     private List<String> addlist1 = new ArrayList<>();
 
     /**
-     * Empty asks the feed from the top; otherwise it holds the id of the last loaded video, which
-     * keys the next page.
-     */
-    private String lastid = "";
-    /**
-     * adcode, lat and lng are sent to the detail activity; objMap reads AccountUtils directly, so
-     * the Constant fallbacks below reach only that activity.
-     */
-    private String adcode;
-    private String lat;
-    private String lng;
+     * Page and place of the list on screen. They are sent to the detail activity and continued by
+     * onLoadMore; a failed request leaves them as they are.
+     */
+    private int shownPage;
+    private FeedPlace shownPlace;
+    /**
+     * Place asked for last; it becomes shownPlace together with the page.
+     */
+    private FeedPlace requestPlace;
+
+    /**
+     * One reading of the saved location, shared by all pages of a feed.
+     */
+    private static class FeedPlace {
+        private final String adcode = AccountUtils.getAdCode();//行政区域ID
+        // When no city is saved, the request falls back to the l_city string resource.
+        private final String city = TextUtils.isEmpty(AccountUtils.getcity())
+                ? APP.getContext().getString(R.string.l_city) : AccountUtils.getcity();
+        // The request sends the coordinates as saved, even when they are empty.
+        private final String lat = AccountUtils.getCityLat();
+        private final String lng = AccountUtils.getCityLng();
+        // The detail activity gets the Constant values in place of empty ones.
+        private final String detailLat = TextUtils.isEmpty(lat) ? String.valueOf(Constant.lat) : lat;
+        private final String detailLng = TextUtils.isEmpty(lng) ? String.valueOf(Constant.lng) : lng;
+    }
 
     /**
      * 初始化
@@ -155,16 +169,6 @@
         // initView again when its view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        adcode = AccountUtils.getAdCode();//行政区域ID
-        lat = AccountUtils.getCityLat();
-        lng = AccountUtils.getCityLng();
-        // An empty saved latitude falls back to Constant.lat, and the same holds for longitude.
-        if (TextUtils.isEmpty(lat)) {
-            lat = String.valueOf(Constant.lat);
-        }
-        if (TextUtils.isEmpty(lng)) {
-            lng = String.valueOf(Constant.lng);
         }
         videos = new ArrayList<>();
         adapter = new NearAdapter(getActivity(), videos);
@@ -210,29 +214,31 @@
         }
     }
 
+    /**
+     * Notes which page and place the next response belongs to and fills objMap to match. An empty
+     * videoId asks for the feed from the top; otherwise it is the id of the last video shown.
+     */
+    private void prepareRequest(int requestPage, FeedPlace place, String videoId) {
+        page = requestPage;
+        requestPlace = place;
+        objMap.put("userId", AccountUtils.getUerId());
+        objMap.put("city", place.city);
+        objMap.put("lat", place.lat);
+        objMap.put("lon", place.lng);
+        objMap.put("videoId", videoId);
+    }
+
     /*加载附近视频数据*/
     private void getVideoList() {
 
         videoListPresent = new VideoListPresentImpl(this);
-        String city = AccountUtils.getcity();
-        // When no city is saved, the request falls back to the l_city string resource.
-        if (TextUtils.isEmpty(city)) {
-            city = APP.getContext().getString(R.string.l_city);
-        }
-
         objMap = new HashMap<>();
-        objMap.put("userId", AccountUtils.getUerId());
         objMap.put("deviceId", DeviceUtils.getDeviceId());
-        objMap.put("city", city);
-        objMap.put("lat", AccountUtils.getCityLat());
-        objMap.put("lon", AccountUtils.getCityLng());
-        // lastid is "" here, so the first request starts from the top of the feed.
-        objMap.put("videoId", lastid);
 
         // Clearing the list and setting page to 1 before the request makes loadVideoList treat the
         // response as a fresh first page.
         videos.clear();
-        page = 1;
+        prepareRequest(1, new FeedPlace(), "");
         // Runtime permissions exist only from API 23; on older systems they are granted at
         // install, so the load starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -338,10 +344,10 @@
         intent.putExtra("position", position);
         intent.putExtra("itemId", this.videos.get(position).getId());
         intent.putExtra("userId", this.videos.get(position).getUserId());
-        intent.putExtra("page", page + "");
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        intent.putExtra("district_no", adcode);
+        intent.putExtra("page", shownPage + "");
+        intent.putExtra("lat", shownPlace.detailLat);
+        intent.putExtra("lng", shownPlace.detailLng);
+        intent.putExtra("district_no", shownPlace.adcode);
         intent.putExtra("from", "fujin");
         // The extras carry the tapped position, the current page and the location, so the opened
         // activity can work out where in the feed it is; 200 is the request code.
@@ -388,11 +394,17 @@
                 adapter.setData(this.videos);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.GONE);
+                // Only an accepted response moves the shown page and place on.
+                shownPage = page;
+                shownPlace = requestPlace;
+                // An empty first page clears the list below, so the empty view has to show.
+                emptyView.setVisibility(page == 1 && videos.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // A first page replaces everything: the list and the NearDao cache are both
                 // cleared before the new batch goes in.
                 if (page == 1) {
+                    // Load-more may have been switched off for the previous feed.
+                    refreshLayout.setEnableLoadMore(true);
                     this.videos.clear();
                     try {
                         NearDao.getInstance().removeAllData();
@@ -446,10 +458,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The old items stay on screen until the response arrives, because loadVideoList clears
         // them only when it sees page 1.
-        page = 1;
-        lastid = "";
-        objMap.put("userId", AccountUtils.getUerId());
-        objMap.put("videoId", lastid);
+        // The location is read again here, so the new feed follows the user.
+        prepareRequest(1, new FeedPlace(), "");
         videoListPresent.loadVideoListNoLoadDialog(objMap);
     }
 
@@ -461,13 +471,10 @@
             onRefresh(refreshlayout);
             return;
         }
-        // Example: with 20 items on page 1, page becomes 2 and lastid becomes the id of the item
-        // at index 19.
-        page++;
-        // The next page is keyed by the id of the last video shown, and page is counted up.
-        lastid = videos.get(videos.size() - 1).getId();
-        objMap.put("videoId", lastid);
-        objMap.put("userId", AccountUtils.getUerId());
+        // The next page continues the list on screen, in the place that list was loaded for.
+        // Example: with 20 items on page 1, this asks for page 2 with the id of the item at
+        // index 19.
+        prepareRequest(shownPage + 1, shownPlace, videos.get(videos.size() - 1).getId());
         videoListPresent.loadVideoListNoLoadDialog(objMap);
     }
 
